In the video grid, clips of an hour or longer show their duration as a large minute count, such as "62:05", which is hard to read. Show hours for such clips, for both scanned files and MediaStore videos, and keep shorter clips looking as they do now.

Both loading paths build the duration text by hand. The directory scan divides `time` down to minutes and seconds, and the MediaStore walk does the same with `duration`. In each case the minutes are the whole quotient, with nothing taken out for hours, so the minute count grows without limit. A row of 3,725,000 ms gives 62 minutes and 5 seconds and reads "62:05"; a three-hour film reads "180:00".

The two calculations are the same apart from variable names, so adding an hour field in each would mean keeping two copies of a longer rule in step. I prefer one small static method beside `getVideoDuration` that takes milliseconds and returns the text. Both sources already hold milliseconds, and the `int` from MediaStore widens to `long` without a cast. I stay with plain concatenation instead of `String.format`, because the default locale could change the digits and the short form has to remain exactly as it is.

The hour field appears only when it is above zero. 125,000 ms still gives "2:05", with the minute unpadded, while 3,725,000 ms becomes "1:02:05". Once an hour leads, the minute needs two digits, otherwise the text would be "1:2:05". The boundary falls where it should: 3,599,999 ms stays "59:59" and 3,600,000 ms becomes "1:00:00". A duration of 0 still gives "0:00" from the formatter, and the one-second floor that follows in both paths keeps working, since `duration` and `durationTime` remain ordinary local strings that it can overwrite. The numeric `length` is computed separately from the raw milliseconds, so it does not change.

A test should pin down 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, plus a value with ten or more minutes past the hour, such as 4,500,000 ms giving "1:15:00". The text on the bean is probably only displayed; I still have to check that nothing parses it and that the grid label has room for the longer form.

@@ -671,11 +671,7 @@
                                 videoBean.size = file.length();
                                 // Duration in milliseconds, or 0 when the metadata can't be read.
                                 long time = getVideoDuration(file.getPath());
-                                // Example: 125,000 ms gives minute 2 and second 5, shown as
-                                // "2:05". Minutes are not padded.
-                                long minute = time / 1000 / 60;
-                                long second = (time / 1000) % 60;
-                                String duration = minute + ":" + (second >= 10 ? second : ("0" + second));
+                                String duration = formatVideoDuration(time);
                                 int length = (int) time / 1000;
                                 // A non-empty file shorter than one second is shown as "00:01"
                                 // with length 1. For example, 500 ms truncates to 0 and is raised
@@ -753,11 +749,8 @@
                     videoBean.title = title;
                     videoBean.path = filePath;
                     videoBean.size = size;
-                    // MediaStore durations are already in milliseconds. Minutes are not rolled
-                    // into hours, so 3,725,000 ms shows as "62:05".
-                    long time = duration / 1000 / 60;
-                    long second = (duration / 1000) % 60;
-                    String durationTime = time + ":" + (second >= 10 ? second : ("0" + second));
+                    // MediaStore durations are already in milliseconds.
+                    String durationTime = formatVideoDuration(duration);
                     int length = duration / 1000;
 
                     // Same one-second floor as in the directory scan.
@@ -799,6 +792,20 @@
             retr.release();
         }
         return duration;
+    }
+
+    /**
+     * Formats milliseconds as "2:05", or as "1:02:05" from one hour on. The first field is not padded.
+     */
+    private static String formatVideoDuration(long millis) {
+        long hour = millis / 1000 / 3600;
+        long minute = (millis / 1000 / 60) % 60;
+        long second = (millis / 1000) % 60;
+        String text = minute + ":" + (second >= 10 ? second : ("0" + second));
+        if (hour > 0) {
+            text = hour + ":" + (minute >= 10 ? text : ("0" + text));
+        }
+        return text;
     }
 
     /**
